The two tests for the user price history screen accept results they should reject. The first compares only the rows that happen to be laid out, so a list that is cut short, or wrong further down, still passes. The second judges a retried page by the row count alone. It never checks that the failed load left the list intact, or that the row finally loaded can be reached and is filled in. Both tests should cover the whole list and its rows, and every existing check should stay as strict as it is.

The first test waits on `shown().isNotEmpty() && shown() == posted.take(shown().size)`. The left side comes from the children of the `RecyclerView`, which are only the rows currently laid out, and the right side is cut to that same length. The size of the comparison is therefore set by the thing under test. Whatever the screen fails to list, or lists wrongly below the fold, never enters the condition, and a single correct row is enough to satisfy it.

Suppose there are twelve expected names and the screen lays out eight rows. Today the wait ends as soon as those eight match, even if the adapter holds only eight items or the ninth carries the wrong shop. With the adapter count in the condition, a list of eight stays unequal to twelve and the wait cannot succeed. If the count is right but the ninth name is wrong, the walk through the positions stops at index 8, because that row never shows the expected text.

The walk needs a way to read one row by its place in the list. Indexing children, as `shown` does, is no use once the list has scrolled, since child 0 is then no longer item 0. `findViewHolderForAdapterPosition` answers the right question and gives null while the row is not laid out, so I put it in a small private helper, `shopNameAt`, which returns the bound `shopName` text or null. Both tests can use it inside a wait without guessing when layout happens.

Null needs some care. If an expected name were ever null, a plain equality would hold for a row that has not been laid out at all, and the check would pass on nothing. The condition in the walk therefore demands a non-null row text before it compares. In the second test the reference name is taken only after a wait for a non-empty first row, so the later equalities cannot be met by a missing row either.

I considered dropping the prefix comparison, since the walk visits the same positions. I keep it, because it is the only check on what the user sees before touching the list, and it also ties child order to the expected order. The count joins that first wait instead of following the walk: scrolling to the end may prompt the screen to ask for more, and a longer history could then legitimately grow past the expected names.

The second test has the same softness in another form. It waits for the toast 投稿履歴の取得に失敗しました and later for an item count of 31. Nothing confirms that this toast was absent beforehand, so a message left by an earlier load would end the wait before the second page had been tried. Checking first that the latest toast is something else makes the later wait depend on the failure it is meant to observe. Nor does anything look at the list after the failure. A screen that emptied itself on error and then rebuilt everything would reach 31 just as well, so I assert that the count is still 30 and that row 29 still shows its name while the port is closed.

At the end, a count of 31 says only that the adapter claims 31 items. If the last one were bound with a blank name, the present wait would succeed. Scrolling to position 30 and waiting for the shop name there rejects that case, since an empty string does not equal the name read from the first row. All the prices in this test are posted for the same shop, so that one name is the right expectation for every row. For the same reason it cannot tell two prices apart, so this does not prove which of the posts the last row stands for. After that scroll I let the looper idle and assert 31 again, which catches a surplus page that has arrived by then, though not one still in flight.

The return to the top also deserves a firmer footing. The test idles the looper once and immediately scrolls to 29 again. If the layout at the top had not happened by then, the two scrolls could merge and the list would not really have moved. Waiting until row 0 shows its name makes the second trip to the end a genuine one.

All of this leans on `idleUntil` failing when its condition never comes true, which the existing waits already depend on and which it presumably does by timing out. The extra waits should cost little on a healthy screen, as each ends once its row is laid out. No app behaviour changes, and a screen that lists the history correctly should satisfy every new condition.

@@ -19,6 +19,7 @@
 import jp.peltanex.gogogs.network.repository.ShopRepository
 import jp.peltanex.gogogs.network.repository.UserRepository
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,15 @@
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 class UserPriceInputHistoryActivityTest {
 
+    /**
+     * The shop name on the row at [position] of [list], or null while that row is not laid out.
+     * The position counts from the start of the history, however far the list is scrolled.
+     */
+    private fun shopNameAt(list: RecyclerView, position: Int): String? {
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: return null
+        return DataBindingUtil.getBinding<PriceHistoryCellBinding>(row)!!.shopName.text.toString()
+    }
+
     @Test
     fun aUsersHistoryShowsTheirPostedPrices() {
         TestServer.start()
@@ -47,9 +57,15 @@
 
         val list = activity.findViewById<RecyclerView>(R.id.user_price_histories)!!
         val shown = { (0 until list.childCount).map { DataBindingUtil.getBinding<PriceHistoryCellBinding>(list.getChildAt(it))!!.shopName.text.toString() } }
-        // Only the laid-out prefix of rows is compared, and the wait lasts until it matches the
-        // expected names.
-        idleUntil { shown().isNotEmpty() && shown() == posted.take(shown().size) }
+        // The list must hold one row for each expected name, and the rows laid out before any
+        // scroll must match the first of those names.
+        idleUntil { list.adapter!!.itemCount == posted.size && shown().isNotEmpty() && shown() == posted.take(shown().size) }
+        // The rows further down are laid out only when they are scrolled to, so each position is
+        // visited in turn. A row that is not there yet never counts as a match.
+        posted.forEachIndexed { position, name ->
+            list.scrollToPosition(position)
+            idleUntil { shopNameAt(list, position).let { it != null && it == name } }
+        }
     }
 
     /** A next page that fails to load is asked for again on the next scroll, from where it stopped. */
@@ -68,17 +84,34 @@
         val activity = Robolectric.buildActivity(UserPriceInputHistoryActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.user_price_histories)!!
         idleUntil { list.adapter!!.itemCount == 30 && list.childCount > 0 }
+        // Every price is posted for the same shop, so each row has to carry the name of the first.
+        idleUntil { !shopNameAt(list, 0).isNullOrEmpty() }
+        val shopName = shopNameAt(list, 0)
+        // The first page loaded, so the failure message must not be there yet.
+        val failure = "投稿履歴の取得に失敗しました"
+        assertTrue(ShadowToast.getTextOfLatestToast() != failure)
         // Inside this block, the request for the second page fails, and the toast confirms the
         // failure.
         Jobs.withApi(Jobs.closedPort()) {
             list.scrollToPosition(29)
-            idleUntil { ShadowToast.getTextOfLatestToast() == "投稿履歴の取得に失敗しました" }
+            idleUntil { ShadowToast.getTextOfLatestToast() == failure }
+            // The failed page leaves the rows of the first page as they were.
+            assertEquals(30, list.adapter!!.itemCount)
+            idleUntil { shopNameAt(list, 29) == shopName }
         }
         // Scrolling back to the top and then to the end again asks for the failed page once more,
         // and the wait requires all 31 items.
         list.scrollToPosition(0)
         shadowOf(Looper.getMainLooper()).idle()
+        // The top must really be laid out, or the two scrolls could merge into none.
+        idleUntil { shopNameAt(list, 0) == shopName }
         list.scrollToPosition(29)
         idleUntil { list.adapter!!.itemCount == 31 }
+        // The row of the second page can be reached and is filled in, and going there adds no
+        // further rows.
+        list.scrollToPosition(30)
+        idleUntil { shopNameAt(list, 30) == shopName }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(31, list.adapter!!.itemCount)
     }
 }
